The screen tests repeat the same few steps in many places. Clicking a tile and checking which activity it started is written out by hand in the Dua, Namaz, PobitrotaOju, DailyNamaz and Hadith tests. Tapping a row that has no page, then checking its orange dialog title and dismissing the dialog, is spelled out separately in the Hadith and Sajdah tests. Some tile checks are also packed into untyped id and class pairs that need casts. Each of these steps should be written once, so the tests read as a list of what each screen opens. Every existing check must stay as strict as it is now.

Several tests in this class drive a tile. Each one clicks a view found by id, pulls the next started intent from the Robolectric shadow of the activity, and hands it to assertStarts. This pattern appears once in the Dua category loop. In the Namaz test it appears in a loop over Object[][] pairs, again twice for PobitrotaOju, and once more in a second pair loop for DailyNamaz. The Hadith test has it twice for the Bukhari and Muslim tiles. Wherever the page has to be built afterwards, the intent is also kept in a local variable so it can be passed to open.

The second repeated pattern is the "row without a page" check. The Hadith test calls assertNull on tapRow, reads orangeTitle, and dismisses shownDialog. The Sajdah loop does the same three steps for rows 1 to 15. The class header explains why the dismissal matters: shownDialog reads the latest dialog and asserts that it is showing. A test that forgets to dismiss can therefore pass on a stale dialog. Keeping that sequence in one place means no test can drop the dismissal by accident.

I plan two small static helpers next to orangeTitle, since they belong with it. The first clicks the view with the given id on the given activity, takes the next started intent, asserts it starts the expected class, and returns it. Returning the intent lets the callers that build the page write open(tapTile(...)), and callers that only check the target can ignore the result. The comment about getNextStartedActivity consuming the intent currently sits in the Dua loop. It moves into this helper, because it describes every tile tap, not only the Dua ones.

The second helper taps a row, asserts that no intent came back, reads the orange title through orangeTitle, dismisses the shown dialog, and returns the title text. Returning the text keeps the exact checks the tests make today. Hadith compares it with its not-ready title, and Sajdah splits it on newlines and expects two parts.

I considered folding the Object[][] tables into a typed loop instead of unrolling them. In the Namaz test, though, the tables exist only to avoid writing the click, shadow and assert lines four times, and then three times for DailyNamaz. With a one-line helper, four plain calls are shorter and clearer than a table that needs (Integer) and (Class<?>) casts. In the Dua test I keep the parallel arrays, because they also drive rowsOpenNumberedPages with the row counts. There the loop body simply becomes a single tapTile call on tiles[i] and lists[i].

Take the first Namaz tile as an example. Today the loop clicks R.id.pobitroja_oju, calls shadowOf(namaz).getNextStartedActivity(), and checks it against PobitrotaOju.class after casting tile[1]. Afterwards the same click, fetch and check happen inside tapTile with a typed Class<?> argument, and the intent is ignored. For PobitrotaOju's oju tile, today's code stores the intent in oju, asserts it starts Oju, and then opens it. Afterwards open receives the intent that tapTile has already checked. The click, the assertion and the build happen in the same order.

The Durud test uses its own dialog path. It clicks the positive button, idles the main looper and asserts the dialog is no longer showing, without reading the title. That checks something different, so I leave it alone rather than push it into the new helper. The Mistake test and rowsOpenNumberedPages work on list rows that start activities. They already go through tapRow, and their assertions differ (assertStarts against a class versus a class-name string), so they stay as they are.

One check gets slightly sharper. In the Hadith test the last row, rows[b] - 1, is currently only asserted to start nothing, and then its dialog is dismissed. Its title is never checked. The class header states that every row without a page must show an AlertDialog with an orange title, so routing that tap through the new helper now also runs orangeTitle on it. For SohihBukhari that is row 96, and for SohihMuslim row 55. This tightens the test and loosens nothing. I do not compare that last title with the ninth-row text, because nothing here says the two dialogs share a title.

For row 8, the behaviour under the new lines matches today's. tapRow(book, 8) must return null. orangeTitle must find exactly one ForegroundColorSpan of 0xFFFF7F27 that reaches the end of the title, and the text must equal the not-ready string. The dialog is then dismissed before the next tap. For Sajdah row 1 the helper does the same null assertion, orange check and dismissal, and the caller still asserts that splitting on "\n" gives two parts.

Both helpers declare throws Exception. tapRow is already called only from methods that declare it, and assertStarts is likewise used only inside methods that declare it, so this avoids guessing at their signatures. Every caller of the new helpers already declares throws Exception, so nothing else changes. shadowOf is still imported and used inside the tile helper. assertNull stays in use in the Durud test and the new dialog helper. No imports need to change.

The comments need care. "Pairs of view id and expected activity, unpacked with casts in the loop" becomes false once the table is gone, so it goes. "A fresh PobitrotaOju is built directly rather than from the intent the tile started" is still true and stays. "Only these three prayer tiles of DailyNamaz are checked" still describes the three calls. The Hadith comment about dismissal moves into the helper's Javadoc. The comments on the ninth row and the last row stay next to their calls, because they still describe which rows show the dialog. The class header's statement that each test dismisses the dialog before the next tap also remains true, since the helper does it on every call.

Nothing outside this test class calls into it, and both helpers are package-private statics like orangeTitle. The tests keep their names, their order of taps and every assertion they make now. The only behavioural difference is the extra orange-title check on the last Hadith row, which follows from the rule the class header already states.

@@ -76,6 +76,28 @@
         return title.toString();
     }
 
+    /** Clicks the view with the given id on screen and returns the intent it started, which must be for page. */
+    static Intent tapTile(Activity screen, int id, Class<?> page) throws Exception {
+        screen.findViewById(id).performClick();
+        // getNextStartedActivity consumes the intent, so the next tile's check never sees this
+        // one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertStarts(started, page);
+        return started;
+    }
+
+    /**
+     * Taps a row of screen that must start nothing and show a dialog with an orange title, then
+     * dismisses that dialog, so the next shownDialog call fails unless a later tap shows a new
+     * dialog. Returns the dialog's title.
+     */
+    static String tapDialogRow(Activity screen, int row) throws Exception {
+        assertNull(tapRow(screen, row));
+        String title = orangeTitle();
+        shownDialog().dismiss();
+        return title;
+    }
+
     @Test
     public void duaSamazikRowOpensItsPageWithItsTitle() throws Exception {
         // Only row 0 is checked here; the category test covers every DuaSamazik row's class name.
@@ -96,10 +118,7 @@
                 DuaSalat.class, DuaOnuvhuti.class, DuaImanSurokkha.class, DuaOsusthota.class};
         int[] rows = {28, 25, 19, 16, 30, 15, 12, 14, 13};
         for (int i = 0; i < tiles.length; i++) {
-            // getNextStartedActivity consumes the intent, so the next tile's check never sees this
-            // one.
-            dua.findViewById(tiles[i]).performClick();
-            assertStarts(shadowOf(dua).getNextStartedActivity(), lists[i]);
+            tapTile(dua, tiles[i], lists[i]);
             rowsOpenNumberedPages((Class<? extends Activity>) lists[i], lists[i].getName(), rows[i], "%d");
         }
     }
@@ -127,40 +146,27 @@
     @Test
     public void namazTilesAndTheirMenusOpenWhatTheyName() throws Exception {
         Activity namaz = open(Namaz.class);
-        // Pairs of view id and expected activity, unpacked with casts in the loop.
-        Object[][] tiles = {{R.id.pobitroja_oju, PobitrotaOju.class}, {R.id.dnamaz, DailyNamaz.class},
-                {R.id.onamaz, OtherNamaz.class}, {R.id.mistake, Mistake.class}};
-        for (Object[] tile : tiles) {
-            namaz.findViewById((Integer) tile[0]).performClick();
-            assertStarts(shadowOf(namaz).getNextStartedActivity(), (Class<?>) tile[1]);
-        }
+        tapTile(namaz, R.id.pobitroja_oju, PobitrotaOju.class);
+        tapTile(namaz, R.id.dnamaz, DailyNamaz.class);
+        tapTile(namaz, R.id.onamaz, OtherNamaz.class);
+        tapTile(namaz, R.id.mistake, Mistake.class);
         // A fresh PobitrotaOju is built directly rather than from the intent the tile started.
         Activity pobitrotaOju = open(PobitrotaOju.class);
-        pobitrotaOju.findViewById(R.id.pobitrota).performClick();
-        assertStarts(shadowOf(pobitrotaOju).getNextStartedActivity(), Pobitrota.class);
-        pobitrotaOju.findViewById(R.id.oju).performClick();
-        Intent oju = shadowOf(pobitrotaOju).getNextStartedActivity();
-        assertStarts(oju, Oju.class);
-        open(oju);
+        tapTile(pobitrotaOju, R.id.pobitrota, Pobitrota.class);
+        open(tapTile(pobitrotaOju, R.id.oju, Oju.class));
 
         Activity daily = open(DailyNamaz.class);
         // Only these three prayer tiles of DailyNamaz are checked.
-        Object[][] prayers = {{R.id.fajr, Fajr.class}, {R.id.maghrib, Maghrib.class}, {R.id.isha, Isha.class}};
-        for (Object[] prayer : prayers) {
-            daily.findViewById((Integer) prayer[0]).performClick();
-            Intent started = shadowOf(daily).getNextStartedActivity();
-            assertStarts(started, (Class<?>) prayer[1]);
-            open(started);
-        }
+        open(tapTile(daily, R.id.fajr, Fajr.class));
+        open(tapTile(daily, R.id.maghrib, Maghrib.class));
+        open(tapTile(daily, R.id.isha, Isha.class));
     }
 
     @Test
     public void hadithBooksOpenTheirFirstEightPagesAndANotReadyDialogAfter() throws Exception {
         Activity hadith = open(Hadith.class);
-        hadith.findViewById(R.id.bukhari).performClick();
-        assertStarts(shadowOf(hadith).getNextStartedActivity(), SohihBukhari.class);
-        hadith.findViewById(R.id.muslim).performClick();
-        assertStarts(shadowOf(hadith).getNextStartedActivity(), SohihMuslim.class);
+        tapTile(hadith, R.id.bukhari, SohihBukhari.class);
+        tapTile(hadith, R.id.muslim, SohihMuslim.class);
 
         Class<?>[] books = {SohihBukhari.class, SohihMuslim.class};
         // Total row counts, parallel to books; only the first eight rows of each have pages.
@@ -175,14 +181,9 @@
                 open(started);
             }
             // The ninth row, index 8, starts nothing and shows the not-ready dialog instead.
-            assertNull(tapRow(book, 8));
-            assertEquals("\u09a6\u09c2\u0983\u0996\u09bf\u09a4!!", orangeTitle());
-            // Dismissing makes the next shownDialog call fail unless the next tap shows a new
-            // dialog.
-            shownDialog().dismiss();
+            assertEquals("\u09a6\u09c2\u0983\u0996\u09bf\u09a4!!", tapDialogRow(book, 8));
             // The last row, for example index 96 of SohihBukhari's 97, also shows the dialog.
-            assertNull(tapRow(book, rows[b] - 1));
-            shownDialog().dismiss();
+            tapDialogRow(book, rows[b] - 1);
         }
     }
 
@@ -229,11 +230,9 @@
         assertStarts(started, AboutSizdah.class);
         open(started);
         for (int i = 1; i <= 15; i++) {
-            assertNull(tapRow(sajdah, i));
             // Each of rows 1 to 15 shows an orange title of exactly two lines separated by a
             // newline.
-            assertEquals(2, orangeTitle().split("\n").length);
-            shownDialog().dismiss();
+            assertEquals(2, tapDialogRow(sajdah, i).split("\n").length);
         }
     }
 }
